When the first page of specialists fails to load, because the server answers with its "something went wrong" text or the request reports no internet connection, the screen just hides the spinner and stays blank. There is no message and no way to try again without leaving the screen. The empty-state area should say that loading failed and let the user tap it to retry the first page. Failures on later pages should behave as they do today.

In onPostExecute, loading is cleared first and the reply is then compared against two fixed texts: " Oops!!! Something went wrong. Please try again later." and the "No Internet Connection Detected ..." sentence. Either match does only one thing, which is progressBar.setVisibility(View.GONE). On an initial load (action "First") the adapter is still empty and noDataText is never set. The user is left with a blank area, and nothing in the fragment will request page one again. The paging listener only calls loadSpecialists with "Next" and an incremented currentPage, so it cannot recover a first page that never arrived.

I want these two failure branches to turn the existing empty-state TextView into a retry prompt when the action is not "Next". A small helper, showRetryMessage, hides the list, shows noDataText with a "tap to try again" text, sets a retryPending flag and registers the fragment as the view's click listener. The fragment already implements View.OnClickListener for the talk-now header, so onClick gains a second branch keyed on R.id.tv_no_data. I considered a retry button or a dialog instead, but reusing noDataText needs no layout change. It also occupies the place where populateVideoSpecialists and populateHospitalSpecialists already show their "No Specialist Available" message.

The retryPending flag matters because the listener stays attached after a successful retry. If a later reply is genuinely empty, the populate methods put their own text into the same view, and tapping it must then do nothing. The click also checks !loading so a double tap cannot start two tasks. When the device is still offline, loadSpecialists shows its dialog and starts no task. For that reason I only hide the prompt and show the progress bar when CommonMethods.isNetworkConnected is true, so the user is not left with a spinner that never stops. The retry calls loadSpecialists(currentPage, "First"). On the initial load currentPage is still 1, since only the paging listener increments it, so the retry asks for the same page with the same initial-load handling of footers and reachedEnd.

Here are two examples. First, the page-one request returns the " Oops!!!" text. Today the progress bar hides and the screen stays empty. With the new lines, noDataText reads "Could not load specialists. Tap to try again." and a tap reissues page 1 as "First". Second, a "Next" request for page 2 gets the same text. Both today and afterwards, only the progress bar is hidden, because the action check skips the prompt and rows already on screen stay visible.

The comment above the two comparisons says a match only hides the progress bar, so it needs rewording. The null or empty reply branch and the exception path keep their toasts unchanged. A test should feed onPostExecute each failure text with action "First" and check the prompt and flag. It should feed "Next" and check that noDataText is untouched. It should also verify that a tap on the populate methods' empty message, with retryPending false, starts no load.

@@ -189,7 +189,32 @@
             talkNowHome.setVisibility(View.GONE);
             clinicList.setVisibility(View.VISIBLE);
             talkNowHome.setVisibility(View.GONE);
-        }
+        } else if (v.getId() == R.id.tv_no_data && retryPending && !loading) {
+            // Retries page one; when offline, loadSpecialists shows its dialog and the retry text stays.
+            if (CommonMethods.isNetworkConnected(getActivity())) {
+                retryPending = false;
+                noDataText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadSpecialists(currentPage, "First");
+        }
+    }
+
+    /**
+     * True while the empty-state text offers a retry after the first page failed to load.
+     */
+    public boolean retryPending = false;
+
+    /**
+     * Turns the empty-state text into a tap-to-retry prompt after a failed initial load.
+     */
+    public final void showRetryMessage() {
+        retryPending = true;
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("Could not load specialists. Tap to try again.");
+        noDataText.setOnClickListener(this);
     }
 
     @Override
@@ -328,11 +353,18 @@
             if (response != null && !response.equals("")) {
                 try {
                     // These texts must match exactly, including the leading space in the first
-                    // one. A match only hides the progress bar and changes no paging state.
+                    // one. A match hides the progress bar and changes no paging state; on an
+                    // initial load it also offers a retry in the empty-state text.
                     if (response.equals(" Oops!!! Something went wrong. Please try again later.")) {
                         progressBar.setVisibility(View.GONE);
+                        if (action == null || !action.equalsIgnoreCase("Next")) {
+                            showRetryMessage();
+                        }
                     } else if (response.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")) {
                         progressBar.setVisibility(View.GONE);
+                        if (action == null || !action.equalsIgnoreCase("Next")) {
+                            showRetryMessage();
+                        }
                     } else {
                         if (filterType != null && !filterType.equalsIgnoreCase("")) {
                             if (filterType.equalsIgnoreCase("keyword") || filterType.equalsIgnoreCase("clinic")) {
